The month calendar loses its place. If the screen is recreated, for example on rotation, it jumps back to the month in the launching intent and forgets the highlighted departure, even if the user had paged elsewhere.

When a running instance receives a new intent, only the internal month changes. The title, grid, list and month buttons keep showing the old month, so the next page step jumps unexpectedly.

The screen should always show the month it is working on. It should keep that month and the highlighted row across recreation, and move fully to the month of any new request.

Today the starting month is set in one place only. onCreate calls onNewIntent(getIntent()), and that method splits the "date" extra on dashes and passes the three numbers to mMonth.set. After that, the only things that move mMonth are the two month buttons, each of which calls refreshCalendar, and onNewIntent, which does not. The screen therefore follows mMonth only while the user pages with the buttons.

This breaks in two ways. The first is recreation. onCreate passes savedInstanceState only to super.onCreate and always reads the launching intent. A user who opens January 2013 from an intent date of "2013-0-15", pages right twice to March, and then rotates the device sees January again. The highlight that a grid tap left on a departure row is also gone, because addCalendarList resets the selection to -1. Nothing writes the month to the saved state, so nothing can bring it back.

The second is onNewIntent itself. It is the framework callback for an activity that is reused, and here it only calls mMonth.set. It does not call super, it does not call setIntent, and it touches nothing on screen. Take a screen on March 2013 that receives "2013-5-1". mMonth becomes 1 June 2013, but the title still reads 2013年03月, the list and grid still hold March, and the month buttons keep their March visibility. A tap on the right button then moves mMonth to July and the screen jumps from March straight to July. The method was written to serve onCreate, not as a real callback.

I want to separate the two roles. A private helper, setMonthFromIntent, holds the parsing exactly as it is today: same split, same Integer.parseInt calls, same mMonth.set(year, month, date) with the second part used as the zero-based month. A missing or malformed extra still throws just as it does now. onCreate calls this helper directly. onNewIntent becomes a proper callback: it calls super.onNewIntent, stores the intent with setIntent so getIntent() reflects the latest request, applies the date, and then calls refreshCalendar. I considered leaving onCreate calling onNewIntent and adding a null check on dayAdapter so the refresh is skipped during creation. I rejected that because it keeps one method serving two situations and relies on a field happening to be null. A separate helper states the intent more clearly.

Moving a running screen to a new month raises the month buttons. Their visibility rule is written out three times today: once in setMonthButton and once in each click handler. The two handlers also differ a little. The left handler at the lower bound hides only the left button and leaves the right one as it was. Otherwise it shows both. The right handler mirrors this. A new intent can land on any month, so the state has to be worked out from mMonth alone, not from whatever the last click left behind. I plan to move the rule from setMonthButton into updateMonthButtons. It shows both buttons, then hides the left one when mMonth is January of mNow's year minus one or earlier, and the right one when it is December of mNow's year plus one or later. These are the same comparisons that stand in setMonthButton now. refreshCalendar will call updateMonthButtons first, so a button click, a new intent and any future caller all get title, buttons, list and grid from one place. The click handlers then only shift the month and call refreshCalendar.

I checked that this single rule matches the handlers for months inside the bounds. If a left click lands on the lower bound, the month before was a February, so the old code had left the right button visible. The unified rule also shows it, because January of an early year can never satisfy the December-of-a-later-year test. The right click at the upper bound works the same way in mirror image.

The only difference shows up when the month starts outside the range. Suppose the intent opens January of mNow's year plus two. Stepping left lands on December of mNow's year plus one. The old left handler showed both buttons there; the unified rule hides the right one, which is what setMonthButton would have done had the screen opened on that month. I accept this, because it makes the button state depend only on the month shown. The handler comment that stepping back always makes the right button visible again still holds for months inside the bounds. Since updateMonthButtons now covers every case, the comment moves into its description.

For recreation I plan to override onSaveInstanceState. It writes the year, the zero-based month and the day of month from mMonth, along with the highlighted position from DayAdapter. DayAdapter keeps mSelectItem private and has only a setter, so it needs a plain getSelectItem. I store the day as well as the month so that restoring calls mMonth.set with the same three-field shape the intent path uses. That keeps whatever the grid reads from mMonth identical between a fresh launch and a restored one. The keys are new private constants and exist only in this activity's instance state. No server or stored data depends on them.

onCreate then calls restoreMonth(savedInstanceState) first. It returns false when the bundle is null or lacks the year key, and only in that case does the intent's date get applied. The order matters. The existing comment says the month has to be settled before the buttons and the title read mMonth, and the CalendarDayAdapter constructor receives mMonth a few lines later too. Restoring in the same spot keeps all of that correct.

The highlight has to come back after addCalendarList, because that call sets the selection to -1 after loading the month. After it, if the bundle holds a position that is zero or more and less than mItems.size(), I set it on mAdapter, notify, and scroll mListDay to it, the same way the grid tap does. The size check matters because getData reads DataHelper again on recreation. If the plans for that month changed, an old index could point past the end, and the adapter would then hold a selection that matches no row. Without a saved position the default of -1 leaves the list unhighlighted, as now.

A new intent deliberately clears the highlight. refreshCalendar goes through addCalendarList, which resets the selection, and a row index from the old month means nothing in the new one. This matches what the month buttons already do. The grid tap handler and the list click handler stay as they are. Both still index mItems, which is still the single list object that DayAdapter shows.

Several comments have to follow the code. The class header currently says onCreate reads the starting date from the launching intent. It should say the saved state comes first and that a later intent moves the whole screen. The comment above the onCreate call has to stop saying the intent fills mMonth. The refreshCalendar description has to mention the buttons. The comment on the old parsing moves with the code into setMonthFromIntent unchanged.

Intent-driven launches behave as before. Building the activity with an intent and calling setup still runs onCreate with a null bundle, parses the same "date" extra, and shows the same month with the same buttons. This is how the activity is started from the calendar screen and from the Robolectric test.

A test should pin down four cases. First, paging right from the intent's month and then recreating shows the paged month in app_calendar_title. Second, a grid tap that highlights a row survives recreation. Third, delivering a new intent with a different date to a running instance changes the title and empties or refills the list for that month. Fourth, a new intent on January of the year before the current one hides the left month button immediately, without any click.

@@ -1,9 +1,12 @@
 /*
  * Shows one month of sailing plans as a day grid above a list of departures, and lets the user
- * page between months and open a plan's details. onCreate reads the starting date from the
- * launching intent into mMonth, then wires the month buttons, the grid and the list. Every month
- * change runs refreshCalendar, which calls getData to reload mItems and mDateMap from DataHelper,
- * then refreshes both adapters. mItems is one list object shared by DayAdapter and both click
+ * page between months and open a plan's details. onCreate takes the starting month from the
+ * saved instance state when the activity is recreated, otherwise from the launching intent, into
+ * mMonth, then wires the month buttons, the grid and the list. A later intent delivered to a
+ * running instance through onNewIntent moves the whole screen to its month. Every month
+ * change runs refreshCalendar, which sets the month buttons, calls getData to reload mItems and
+ * mDateMap from DataHelper, then refreshes both adapters. mItems is one list object shared by
+ * DayAdapter and both click
  * handlers, so row positions in the list match indexes in mItems.
  */
 package com.zalnero.app.costa.leftmenu.calendar;
@@ -56,6 +59,14 @@
 	 * Set once at creation and never moved; its year bounds how far the month buttons can page.
 	 */
 	Calendar mNow;
+	/**
+	 * Keys under which onSaveInstanceState keeps the month on screen and the highlighted row, so a
+	 * recreated activity shows what the user left instead of the launching intent's month.
+	 */
+	private static final String STATE_YEAR = "monthactivity.year";
+	private static final String STATE_MONTH = "monthactivity.month";
+	private static final String STATE_DAY = "monthactivity.day";
+	private static final String STATE_SELECTED = "monthactivity.selected";
 	LinearLayout mListContainer = null;
 	DayAdapter mAdapter = null;
 	
@@ -80,9 +91,12 @@
 		mNow = Calendar.getInstance(Locale.getDefault());
 		mBtnLeftMonth = (Button) findViewById(R.id.app_btn_left_month);
 		mBtnRightMonth = (Button) findViewById(R.id.app_btn_right_month);
-		// Must run before the month buttons and the title are set up, because both read mMonth,
-		// which this fills from the intent.
-		onNewIntent(getIntent());
+		// Must run before the month buttons and the title are set up, because both read mMonth.
+		// A recreated activity returns to the month the user had paged to; a fresh one starts at
+		// the intent's date.
+		if (!restoreMonth(savedInstanceState)) {
+			setMonthFromIntent(getIntent());
+		}
 		setMonthButton();
 		
 		TextView tvYear = (TextView) findViewById(R.id.app_calendar_title);
@@ -136,6 +150,16 @@
 		// Needs mAdapter set above, since it resets the selection and rebinds the adapter after
 		// loading the month.
 		addCalendarList();
+		// addCalendarList cleared the highlight; put back the row that was highlighted before the
+		// activity was recreated, as long as the reloaded month still has that row.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selected >= 0 && selected < mItems.size()) {
+				mAdapter.setSelectItem(selected);
+				mAdapter.notifyDataSetChanged();
+				mListDay.setSelection(selected);
+			}
+		}
 		
 		mListDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -177,7 +201,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole date, not only the month, so restoring sets mMonth with the same three
+		// fields the intent's date uses.
+		outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, mMonth.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_SELECTED, mAdapter != null ? mAdapter.getSelectItem() : -1);
+	}
+	
+	@Override
 	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest request, so code that reads it later sees this date and
+		// not the one the activity was first launched with.
+		setIntent(intent);
+		setMonthFromIntent(intent);
+		// A running instance already shows its title, buttons, grid and list for the old month;
+		// refreshCalendar moves all of them to the new one and clears the highlight.
+		refreshCalendar();
+	}
+	
+	/**
+	 * Sets mMonth from a state bundle written by onSaveInstanceState and returns true, or leaves
+	 * mMonth alone and returns false when the bundle holds no such state.
+	 */
+	private boolean restoreMonth(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_YEAR))
+		{
+			return false;
+		}
+		mMonth.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		return true;
+	}
+	
+	/**
+	 * Sets mMonth from the intent's "date" extra.
+	 */
+	private void setMonthFromIntent(Intent intent)
 	{
 		String date = intent.getStringExtra("date");
 		// Expects a "date" extra of three numeric parts joined by dashes; a missing extra, fewer
@@ -188,12 +252,16 @@
 		mMonth.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
 	}
 	
-	private void setMonthButton() {
+	/**
+	 * Shows both month buttons, then hides the left button on January of the year before mNow's
+	 * year or earlier, and the right button on December of the year after or later, so paging
+	 * stays within those months. It reads only mMonth, so paging, a new intent and restored state
+	 * all get the same buttons for the same month; the two bounds never meet, so stepping back
+	 * from a month inside them always leaves the right button visible.
+	 */
+	private void updateMonthButtons() {
 		mBtnRightMonth.setVisibility(View.VISIBLE);
 		mBtnLeftMonth.setVisibility(View.VISIBLE);
-		// Hides the left button on January of the year before mNow's year or earlier, and the
-		// right button on December of the year after or later, so paging stays within those
-		// months.
 		if ((mMonth.get(Calendar.YEAR) <= (mNow.get(Calendar.YEAR) - 1))
 				&& mMonth.get(Calendar.MONTH) <= 0) {
 			mBtnLeftMonth.setVisibility(View.GONE);
@@ -202,6 +270,10 @@
 				&& mMonth.get(Calendar.MONTH) >= 11) {
 			mBtnRightMonth.setVisibility(View.GONE);
 		}
+	}
+	
+	private void setMonthButton() {
+		updateMonthButtons();
 		
 		mBtnLeftMonth.setOnClickListener(new View.OnClickListener() {
 
@@ -210,17 +282,7 @@
 				// With a lenient Calendar, setting month -1 on January rolls over to December of
 				// the previous year, so the year changes by itself.
 				mMonth.set(Calendar.MONTH, mMonth.get(Calendar.MONTH) - 1);
-
-				if ((mMonth.get(Calendar.YEAR) <= (mNow.get(Calendar.YEAR) - 1))
-						&& mMonth.get(Calendar.MONTH) <= 0) {
-					// Hides only the left button at the lower bound; stepping back from any month
-					// always makes the right button visible again.
-					mBtnLeftMonth.setVisibility(View.GONE);
-				} else {
-					mBtnLeftMonth.setVisibility(View.VISIBLE);
-					mBtnRightMonth.setVisibility(View.VISIBLE);
-				}
-
+				// refreshCalendar also sets both month buttons for the new month.
 				refreshCalendar();
 			}
 		});
@@ -230,14 +292,6 @@
 			public void onClick(View v) {
 				// Month 12 rolls over to January of the next year in the same way.
 				mMonth.set(Calendar.MONTH, mMonth.get(Calendar.MONTH) + 1);
-				if ((mMonth.get(Calendar.YEAR) >= (mNow.get(Calendar.YEAR) + 1))
-						&& mMonth.get(Calendar.MONTH) >= 11) {
-					mBtnRightMonth.setVisibility(View.GONE);
-				} else {
-					mBtnRightMonth.setVisibility(View.VISIBLE);
-					mBtnLeftMonth.setVisibility(View.VISIBLE);
-				}
-
 				refreshCalendar();
 			}
 		});
@@ -251,10 +305,11 @@
 	}
 	
 	/**
-	 * Updates the title, reloads mItems and mDateMap for mMonth, then has the grid rebuild its
-	 * days from the new date map.
+	 * Updates the month buttons and the title, reloads mItems and mDateMap for mMonth, then has
+	 * the grid rebuild its days from the new date map.
 	 */
 	private void refreshCalendar() {
+		updateMonthButtons();
 		TextView title = (TextView) findViewById(R.id.app_calendar_title);
 		title.setText(DateFormat.format("yyyy年MM月", mMonth));
 		addCalendarList();
@@ -576,6 +631,10 @@
 			this.mSelectItem = position;
 		}
 		
+		public int getSelectItem() {
+			return mSelectItem;
+		}
+		
 		public void setItems(List<Map<String, Object>> items) {
 			myItems = items;
 		}
